The error callbacks in the group tab presenter are hard to read. The load, the next-page request, the join and the refresh each spell out the same nested lambda to turn a failure into a message on the view, with extra parentheses and a different layout or parameter name each time. A reader has to compare all four to learn that they do the same thing, and a change to how failures are shown is easy to miss in one of them. Please make these callbacks short and uniform, with no change in what the user sees.

Four requests in this presenter report failures to the user, and all four do it the same way: they pass the throwable to errorHandler.handleError together with a small callback that calls getView().showError with the resulting message. Nothing about that step depends on which request failed. Yet it is written out in full each time, as a lambda inside a lambda, so the one fact worth knowing is buried in punctuation.

The copies also differ in ways that mean nothing. The group load wraps its error lambda in a block with a comment, the next-page request puts it in doOnError, the join has it on one line inside spare parentheses, and the refresh calls the throwable error and the text message, where the others call the text error. The closing lines end in runs of up to five parentheses. A reader has to line all of that up before being sure that no copy does something special.

The clearer idiom is a single named method that takes a Throwable, with a method reference to it wherever a request needs an error callback. I call it showErrorMessage, because that is what it does from the presenter's side. Each call site then says in two words what happens on failure, and the handleError call lives in one place. The method is private, so callers such as the fragment, which uses setView, setOnlyMine, loadNextPage and detachView, are unaffected.

One tempting shortcut is wrong here. Inside the helper I could write getView()::showError instead of a lambda, but a bound method reference evaluates its receiver when the reference is created, not when it is called. Today getView() runs only when the handler delivers the message. If handleError ever delivers later than it is called, the shortcut would use a view fetched too early. I keep the lambda there and say why in the method's comment, since someone tidying up later may well reach for the same shortcut.

The next-page request needs separate care because it has two error paths. doOnError shows the message on every failure, then retryWhen consults errorRepeater, and only what gets past that reaches the final subscriber, which just logs. Only the first of those becomes showErrorMessage. The last one must stay a plain log call, otherwise the user would see the same message twice. It can be errorHandler::logError, which does bind errorHandler early, but that is harmless as long as the field is set once at construction, as is probably the case. The comment explaining the log-only path stays, reworded to sit above the subscribe call.

I also considered pulling out the subscribeOn and observeOn pair, which repeats in the same chains. That is a different problem: the join subscribes with a no-argument action while the others receive a value, so the stream types differ and a shared piece would need a transformer for each. It would add more machinery than it saves, and it has nothing to do with how errors read. I leave it alone.

While the callbacks are being made uniform, the success lambdas beside them should match. The load takes parentheses off its single parameters and loses the deep indentation, with the else spaced normally. The refresh names its boolean isLoading while the next-page request names its own hasMore, although both go straight to showLoadingMore, so I use hasMore in both. These are names and layout only.

Take a load that emits 3 groups. At present groups.size() > 0 is true and showGroups receives the list; with an empty list the size is 0 and showEmpty is called. The condition and both branches are the same afterwards. Now take a refresh that fails with an exception for which the handler produces the text "offline". At present the outer lambda calls handleError, and the inner one calls showError("offline"). Afterwards the method reference calls showErrorMessage with the same exception, which makes the same handleError call, and showError("offline") follows once.

The rest of each chain keeps its order. The refresh still hides its indicator in doFinally, and the join still hides its dialog in doAfterTerminate. What happens if a message arrives once the view is gone is also the same as before, because the view is still fetched at that moment; whatever getView() returns then, this work neither improves nor worsens it.

A test should pin down the wiring rather than the helper. With a fake handler that passes a fixed text to its callback, a failure in each of the load, the join and the refresh should give exactly one showError with that text. For the next page, a failure that errorRepeater lets through should give one showError and one logError, in that order. A load of 3 groups and a load of none should still reach showGroups and showEmpty respectively.

@@ -83,20 +83,16 @@
                 interactor.getGroups(onlyMine, query)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe((disposable) -> getView().showLoading())
-                        .subscribe((groups) -> {
-                                    // A result of 3 groups goes to showGroups, while an empty list
-                                    // of 0 calls showEmpty instead.
-                                    if (groups.size() > 0) {
-                                        getView().showGroups(groups);
-                                    }else{
-                                        getView().showEmpty();
-                                    }
-                                },
-                                (throwable -> {
-                                    // Load errors are shown to the user as a message.
-                                    errorHandler.handleError(throwable, error -> getView().showError(error));
-                                })));
+                        .doOnSubscribe(disposable -> getView().showLoading())
+                        .subscribe(groups -> {
+                            // A result of 3 groups goes to showGroups, while an empty list
+                            // of 0 calls showEmpty instead.
+                            if (groups.size() > 0) {
+                                getView().showGroups(groups);
+                            } else {
+                                getView().showEmpty();
+                            }
+                        }, this::showErrorMessage));
     }
 
     /**
@@ -111,16 +107,12 @@
                         .toObservable()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError((throwable) -> errorHandler.handleError(throwable, error -> getView().showError(error)))
+                        .doOnError(this::showErrorMessage)
                         .retryWhen(errorRepeater)
-                        .subscribe((hasMore) ->
-                                        getView().showLoadingMore(hasMore),
-                                (throwable -> {
-                                    // Only errors that errorRepeater lets through arrive here.
-                                    // They are just logged, because the user already saw the
-                                    // message from doOnError.
-                                    errorHandler.logError(throwable);
-                                })));
+                        // Only errors that errorRepeater lets through reach logError. They are just
+                        // logged, because the user already saw the message from doOnError.
+                        .subscribe(hasMore -> getView().showLoadingMore(hasMore),
+                                errorHandler::logError));
     }
 
     @Override
@@ -134,7 +126,7 @@
                         .doOnSubscribe(disposable -> getView().showProgressDialog())
                         .doAfterTerminate(() -> getView().hideProgressDialog())
                         .subscribe(() -> delegate.navigateToGroup(group),
-                                (throwable -> errorHandler.handleError(throwable, error -> getView().showError(error)))));
+                                this::showErrorMessage));
     }
 
     @Override
@@ -160,8 +152,8 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally(() -> getView().hideRefreshing())
-                        .subscribe(isLoading -> getView().showLoadingMore(isLoading),
-                                (error -> errorHandler.handleError(error, message -> getView().showError(message)))));
+                        .subscribe(hasMore -> getView().showLoadingMore(hasMore),
+                                this::showErrorMessage));
     }
 
     @Override
@@ -174,4 +166,13 @@
         // while the new list loads.
         getView().showLoadingMore(true);
     }
+
+    /**
+     * Error callback shared by the requests that report failures to the user. The lambda calls
+     * getView only when the error handler delivers the message. A getView()::showError reference
+     * would fetch the view earlier, before handleError is even called.
+     */
+    private void showErrorMessage(Throwable throwable) {
+        errorHandler.handleError(throwable, message -> getView().showError(message));
+    }
 }
